The argument keys of this fragment are typed out as bare strings twice. "id", "title" and "type" are written when the fragment is created and "title" is read again when the data loads. If someone renames or mistypes one side, nothing fails to compile. The lookup quietly comes back null and the presenter is asked to load a list for a null title.

The keys should be defined once and used by both the writing and the reading side, and the fragment should read its title in one named place. Behaviour must stay the same: the same key strings, the same values and the same creation call for existing callers.

Today the fragment stores its arguments in one method and reads them in another. Both sides agree on the key names only by repeating the same string literals. In newInstance the bundle is filled with bundle.putInt("id",id), bundle.putString("title",title) and bundle.putString("type",type). In initData the title comes back through getArguments().getString("title") and goes straight into mPresenter.loadClassList. The string "title" is the only link between the two methods, and nothing ties the two copies together.

That is weak for a reason specific to this class: the title is what the presenter uses to decide which catalog list to load. A mistyped or half-renamed key does not throw. Bundle.getString returns null for a key that was never stored, so loadClassList gets null. The compiler cannot catch that kind of slip. A named constant used on both sides turns such a slip into a compile error, or makes it impossible.

I want the three keys declared once, as private static final strings next to the bound view field. The id and type keys are written but never read in this class, yet they belong in the same place. Then the full set of argument names can be read in one spot, and whoever adds a reader for them later picks up the existing constant instead of typing the literal again. The constants stay private. TextCaseActivity only calls newInstance with its three values and never touches the keys, so nothing outside needs them.

Filling the bundle also gets simpler. newInstance currently mixes two jobs: it constructs the fragment and it spells out how the arguments are packed. I move the packing into a small private static createArguments(id, title, type) that returns the Bundle. newInstance then only creates the fragment, attaches that bundle and returns it. The public signature newInstance(int, String, String) does not change, so the call in TextCaseActivity compiles and receives the same kind of fragment with the same arguments as before.

On the reading side, initData calls a private readClassTitle() that returns getArguments().getString(ARG_TITLE). I keep it a plain instance method rather than adding any handling for missing arguments. The current line dereferences getArguments() directly, and I do not want to change what happens when arguments are absent. A fragment built without newInstance would still fail in initData, the same way it does now. The comment in initData, which says the title is what the presenter uses to choose the list, stays true and stays where it is. The local variable class_titles goes away because it only carried the value one line further.

I considered a different approach that the code suggests: reading all three values into fields at once, to mirror how they are written. That would add state the fragment never uses, since only the title is consumed. It would also run ahead of what the class needs, so I leave id and type unread, as they are now.

The key values themselves must not change. Android restores fragment arguments from saved state when it re-creates a fragment, as the javadoc on newInstance already points out. A fragment whose arguments were saved under "title" has to find them under "title" after the change, so the constants hold exactly "id", "title" and "type". Two comments also need updating. The newInstance javadoc names the literal keys, so I point it at the constants instead while keeping its remark about arguments surviving re-creation. The class header comment describes the packing and the read-back, so I extend it to say that the keys live in one place and that the read uses the same key.

Here is an example. With the current lines, newInstance(3, "Grammar", "course") produces arguments holding id 3, title "Grammar" and type "course", and initData then calls loadClassList("Grammar"). With the new lines, createArguments puts the same three entries under the same three strings, readClassTitle returns "Grammar", and loadClassList("Grammar") is called again. Now suppose someone had changed only the read to "titles". The current code would compile and call loadClassList(null). After the change there is just one ARG_TITLE for both sides, so that split cannot happen without editing the constant itself, and editing it affects writer and reader together.

Some edge cases stay as they are. A null title passed to newInstance is still stored as null and read back as null, because Bundle.putString accepts null and getString returns it. A fragment with no arguments at all still throws a NullPointerException in initData, exactly as it does now. The Dagger setup, the view binding for recycleTextCase and getListView are unaffected. The generated binding class refers to the field, not to the argument keys.

A test should pin down that a fragment created through newInstance carries arguments under "id", "title" and "type" with the given values. It should also check that the title the presenter receives in initData equals the title passed in. The saved-state compatibility depends on the literal key strings, so the test should assert those literals directly rather than going through the constants. Otherwise a change to a constant's value would slip past it.

@@ -1,7 +1,9 @@
 /*
  * Hosts one RecyclerView that the presenter fills with a catalog list chosen by a title passed in
- * the fragment arguments. newInstance packs an id, a title and a type into a Bundle. initData
- * reads back only the title and hands it to loadClassList, and the presenter reaches the list
+ * the fragment arguments. newInstance packs an id, a title and a type into a Bundle under keys
+ * that are declared once in this class, so the writing side and the reading side cannot drift
+ * apart. initData reads back only the title through the same key and hands it to loadClassList,
+ * and the presenter reaches the list
  * through getListView. setupFragmentComponent builds the Dagger component with a module that holds
  * this fragment as the view, and that injection supplies the mPresenter that initData relies on.
  */
@@ -34,18 +36,33 @@
     @BindView(R.id.recycle_text_case)
     RecyclerView recycleTextCase;
 
+    /** Argument key for the catalog id. */
+    private static final String ARG_ID = "id";
+    /** Argument key for the catalog title, which the presenter uses to choose the list. */
+    private static final String ARG_TITLE = "title";
+    /** Argument key for the catalog type. */
+    private static final String ARG_TYPE = "type";
+
     /**
-     * Stores the values in the arguments Bundle under "id", "title" and "type". Android keeps
-     * arguments when it re-creates a fragment, but it does not keep constructor parameters.
+     * Stores the values in the arguments Bundle under {@link #ARG_ID}, {@link #ARG_TITLE} and
+     * {@link #ARG_TYPE}. Android keeps arguments when it re-creates a fragment, but it does not
+     * keep constructor parameters.
      */
     public static TextCaseOneFragment newInstance(int id, String title,String type) {
         TextCaseOneFragment fragment = new TextCaseOneFragment();
+        fragment.setArguments(createArguments(id, title, type));
+        return fragment;
+    }
+
+    /**
+     * Packs the three values under the shared keys, so writing and reading use the same names.
+     */
+    private static Bundle createArguments(int id, String title, String type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("id",id);
-        bundle.putString("title",title);
-        bundle.putString("type",type);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putInt(ARG_ID, id);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_TYPE, type);
+        return bundle;
     }
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,8 +72,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The title is the key that the presenter uses to choose which list to load.
-        String class_titles = getArguments().getString("title");
-        mPresenter.loadClassList(class_titles);
+        mPresenter.loadClassList(readClassTitle());
     }
 
     @Override
@@ -103,6 +119,13 @@
     }
 
     /**
+     * Reads the catalog title that newInstance stored under {@link #ARG_TITLE}.
+     */
+    private String readClassTitle() {
+        return getArguments().getString(ARG_TITLE);
+    }
+
+    /**
      * Gives the presenter the bound list so it can fill it. After the binding's unbind clears the
      * field, this returns null.
      */
